The store-and-reload test for message bodies reads each message back straight after inserting it, so an insert that damages an earlier row goes unnoticed. The checks on text, file, voice and video bodies sit at the end of that same test, so one storage failure hides them all, and the file size beyond the int range never reaches the database.

Every message should still read back correctly once all of them are stored, the large file size should survive the database too, and each body kind should pass or fail separately. No existing check may be lost.

The present test walks the content types in one loop. For each type that has a body class it builds a message, gives it the shared session and a timestamp, inserts it, and immediately fetches it by session and message id. The comparison of class, formatted body and push text happens in the same pass, before the next message exists. After the loop, the same method goes on to check fields of text, file, voice and video bodies.

The weakness is the order of work. At the moment of each read, the row being fetched is the newest one in the session. If a later insert replaced or altered an earlier row, the earlier row would never be looked at again. The test proves that a message survives its own insert, not that seventeen messages can live side by side in one session, which is the more useful promise for a chat store.

Types 4 and 21 make a good example. They get timestamps 1004 and 1021, and both end up with content type 4, because they share a body class. Suppose the store wrongly kept one row per session and content type. Today the message for 4 is inserted and read, then the message for 21 replaces it and is read, and every assertion passes. If reading waits until all inserts are done, the lookup for the first message finds no row and the not-null check fails with the label "type 4".

So I split the work into two passes. The first builds and stores every message and remembers the body and the message under the type number. The second goes through the remembered messages and makes the same three comparisons as before. A LinkedHashMap keeps the types in ascending order, so the first failure reported is the lowest affected type. The count of seventeen is still asserted, now from the number of remembered messages and before any reading begins.

There is one trap in that pair. The bodies for 4 and 21 are parsed from the same strings by the same class, so comparing bodies cannot tell them apart. If both messages carried the same id, one row could answer both lookups and the second pass would be satisfied. I therefore also assert that each message id is new as it is collected. The set holds Object, so the check does not depend on how the id is represented. I expect the builder to hand out a fresh id each time, which is probably what the store relies on anyway.

The expected class in the second pass comes from asking the body helper for the type again, the same lookup that chose the class in the first pass. I prefer that to using the class of the remembered body, since it keeps the assertion tied to the helper's mapping, exactly as it is today. For 21 the reload still arrives at the shared class through the stored type 4, so the comment explaining that stays, placed beside the assertion it explains.

The second weakness is how the field checks are attached. They need nothing from the loop, yet they run only if every stored type passes. A fault in a single body class would leave us knowing nothing about the push text or the file size. Even among themselves they are chained: a wrong description in the file body stops the voice and video checks from running. Giving text, file, voice and video a test each removes that dependency, and every assertion they contain keeps its present expected value.

The file check has a gap of its own. It sets the size to 3,000,000,000 and sends it through formatBody and toBody, but only in memory. The database loop uses the shared JSON, whose size is small, so nothing shows that a large size gets through storage. If some step on the storage path narrowed the value to an int, it would become -1,294,967,296, and the present in-memory assertion would still pass. I keep that assertion and then store the same body, read it back and expect 3,000,000,000 again, along with the description "a.pdf".

With two tests now storing messages, the insert and the read are worth writing once. One small private helper builds the message, sets session and timestamp and stores it, and another fetches the row, asserts that it exists and returns the rebuilt body. The reading helper takes a label, so a missing row still reports its type in the big test and says "large file" in the other. The content type assertion now runs after the insert rather than before it. It looks at the message object, so its meaning should not change.

I considered a parameterized run with one case per content type. It would isolate the types nicely, but each case would start with its own setup and hold a single message, and that would lose the very thing I want to observe, namely many messages present together. Collecting failures instead of stopping at the first would be another option, but it would complicate the comparisons for little gain once the body kinds are separate.

Splitting the method means that setup and teardown run around each of five tests instead of once. The teardown already destroys the manager, so repeated initialization is probably what it is meant to support, but that has to be confirmed by running the whole class rather than one method at a time. I also declare the helpers and the new tests with throws Exception, in line with the existing method, since reflection and the storage calls already run under that clause.

The opening comment has to follow. It describes storing and reading each message in turn, speaks of a single test, and calls the field checks a second part. I reword it to say that all messages are stored before any is read, that setup applies to each test, and that the large file size goes through the database as well. The comment on timestamps stays true, because the first pass still passes 1000 plus the type.

@@ -1,16 +1,18 @@
 /*
- * Builds a message for each content type that the body helper maps to a class, stores it through
- * ChatDBManager and reads it back, checking that the body class, its formatted JSON and its push
- * text come back unchanged. One shared BODY and ADDITION pair feeds every body class, so each
- * class picks the fields it knows from the same JSON. setUp initializes ChatManager for user u_me
- * before the test and tearDown destroys it, and the database calls need that order. A second part
- * checks single body fields, including a file size beyond the int range.
+ * Builds a message for each content type that the body helper maps to a class, stores them all
+ * through ChatDBManager and only then reads each one back, checking that the body class, its
+ * formatted JSON and its push text come back unchanged. One shared BODY and ADDITION pair feeds
+ * every body class, so each class picks the fields it knows from the same JSON. setUp initializes
+ * ChatManager for user u_me before each test and tearDown destroys it, and the database calls need
+ * that order. The other tests each check fields of one body class, including a file size beyond
+ * the int range, which also goes through the database.
  */
 package com.solvotec.tnim.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.solvotec.im.process.chat.ChatMessageBean;
 import com.solvotec.tnim.body.CommonBody;
@@ -27,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Messages of every body type, built with TNMessage.Builder, stored and read back. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +65,28 @@
         ChatManager.getInstance().destroy();
     }
 
+    /** Stores the body in a new message of SESSION and returns that message. */
+    private static TNMessage store(MessageBody body, long timestamp) throws Exception {
+        TNMessage message = new TNMessage.Builder("f_me", "f_you", "u_you").content(body).build();
+        message.setSessionId(SESSION);
+        message.setTimestamp(timestamp);
+        ChatDBManager.addMessage(BeanTransformUtil.getChatMessageBean(message));
+        return message;
+    }
+
+    /** Reads the message back from the database and returns the body rebuilt from its row. */
+    private static MessageBody reload(String label, TNMessage message) throws Exception {
+        ChatMessageBean stored = ChatDBManager.getMessage(SESSION, message.getMsgId());
+        assertNotNull(label, stored);
+        CTNMessage reloaded = BeanTransformUtil.getChatMessage(stored);
+        return reloaded.getMsgBody();
+    }
+
     @Test
     public void everyBodyTypeSurvivesStoreAndReload() throws Exception {
-        int types = 0;
+        Map<Integer, MessageBody> bodies = new LinkedHashMap<>();
+        Map<Integer, TNMessage> messages = new LinkedHashMap<>();
+        Set<Object> ids = new HashSet<>();
         // Types with no body class are skipped; of 1 to 21, seventeen have one, as the final count
         // asserts.
         for (int type = 1; type <= 21; type++) {
@@ -68,36 +94,44 @@
             if (clz == null) {
                 continue;
             }
-            types++;
             MessageBody body = clz.newInstance().toBody(BODY, ADDITION);
-            TNMessage message = new TNMessage.Builder("f_me", "f_you", "u_you").content(body).build();
-            message.setSessionId(SESSION);
             // 1000 plus the type gives each message a distinct timestamp, for example 1005 for
             // type 5.
-            message.setTimestamp(1000L + type);
+            TNMessage message = store(body, 1000L + type);
             // 21 shares RecommendBody with 4, which wins.
             assertEquals(type == 21 ? 4 : type, message.getContentType());
-            ChatDBManager.addMessage(BeanTransformUtil.getChatMessageBean(message));
+            // The bodies of 4 and 21 are equal, so only the id tells their rows apart.
+            assertTrue("type " + type, ids.add(message.getMsgId()));
+            bodies.put(type, body);
+            messages.put(type, message);
+        }
+        assertEquals(17, messages.size());
 
-            ChatMessageBean stored = ChatDBManager.getMessage(SESSION, message.getMsgId());
-            assertNotNull("type " + type, stored);
+        // Reading starts only now, so a row damaged by a later insert is noticed.
+        for (Map.Entry<Integer, TNMessage> entry : messages.entrySet()) {
+            int type = entry.getKey();
+            MessageBody body = bodies.get(type);
+            MessageBody again = reload("type " + type, entry.getValue());
             // Converting the stored bean back picks the body class from the stored type, so for
             // type 21 the reload reaches RecommendBody again through type 4.
-            CTNMessage reloaded = BeanTransformUtil.getChatMessage(stored);
-            MessageBody again = reloaded.getMsgBody();
-            assertSame(clz, again.getClass());
+            assertSame(MsgBodyHelper.getContentBodyClass(type), again.getClass());
             assertEquals("type " + type, body.formatBody(), again.formatBody());
             assertEquals("type " + type, body.getPushInfo(), again.getPushInfo());
         }
-        assertEquals(17, types);
+    }
 
-        // The bodies' own fields and push texts.
+    @Test
+    public void textBodyIsPushedAsItsText() throws Exception {
         CommonBody.TextBody text = new CommonBody.TextBody();
         text.setText("hello");
         TNMessage m = new TNMessage.Builder("f_me", "g_1").content(text).build();
         // The two-id builder form gives message type 53, and a text body's push text is its text.
         assertEquals(53, m.getType());
         assertEquals("hello", m.getPushInfo());
+    }
+
+    @Test
+    public void fileBodyKeepsItsFieldsAndLargeSize() throws Exception {
         CommonBody.FileBody file = (CommonBody.FileBody) new CommonBody.FileBody().toBody(BODY, ADDITION);
         assertEquals("a.pdf", file.getDesc());
         assertEquals("/sdcard/a", file.getLocalPath());
@@ -105,11 +139,23 @@
         // 3,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647), so this round trip shows the
         // size is kept as a long through formatBody and toBody.
         assertEquals(3_000_000_000L, file.toBody(file.formatBody(), file.formatAddition()).getSize());
+        // The same size has to come back from the database as well.
+        CommonBody.FileBody again = (CommonBody.FileBody) reload("large file", store(file, 2000L));
+        assertEquals(3_000_000_000L, again.getSize());
+        assertEquals("a.pdf", again.getDesc());
+    }
+
+    @Test
+    public void voiceBodyKeepsItsSize() throws Exception {
         CommonBody.VoiceBody voice = new CommonBody.VoiceBody();
         voice.setSize(99);
         // The voice and video bodies are built from scratch, so each round trip carries only the
         // one field set.
         assertEquals(99, voice.toBody(voice.formatBody(), voice.formatAddition()).getSize());
+    }
+
+    @Test
+    public void videoBodyKeepsItsLastModifyTime() throws Exception {
         CommonBody.VideoBody video = new CommonBody.VideoBody();
         video.setLastModifyTime(1234L);
         assertEquals(1234L, video.toBody(video.formatBody(), video.formatAddition()).getLastModifyTime());
